The simulator's touches do not form a real gesture. Every event it sends starts its own gesture, so the up event does not say when its down happened. Once the clock moves between calls, the game view sees a press with no duration. A down, then moves, then an up should all carry the time of the down, as a real finger's events do.

The driver's `touch(int action)` reads `SystemClock.uptimeMillis()` once. It passes that value to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. For `ACTION_DOWN` that is right. For `ACTION_UP`, or any `ACTION_MOVE` in between, it is wrong. Android defines an event's down time as the moment the gesture's down happened, and all events of one gesture share it. Here every event claims its gesture began at that very event. Anything in the game view that measures how long a press lasted gets zero. That includes long-press or tap-duration logic, or a simple `getEventTime() - getDownTime()`. A view that checks down time to match an up with its down sees a mismatch as soon as the clock has advanced.

The driver's own `playGame` sends a down and then an up. Tests and the launcher drive games through it, so all of them go through this code. Robolectric's clock often stands still between two back-to-back calls, so today the two values may match by accident. But nothing in the driver makes that so. Any frame, idle or sleep between a down and an up breaks it.

The fix is to give the driver a notion of the gesture in progress. It keeps the down time in a field. An `ACTION_DOWN` sets the field to the current time. Every event passes the field to `obtain` as the down time and the current time as the event time. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture, so I reset the field to -1 after the event has been delivered. I do the reset in the `finally` so it also happens when `onTouchEvent` throws. One case needs care: a caller may send a move or an up with no down before it. In that case the field is -1 and the event should start its own time, just as it does today, rather than report a down time of -1 or a stale one. So the field is taken from the clock whenever it is a down or nothing is in progress. Another option is to have `playGame` read the clock once and pass the down time in. But that changes the public `touch` signature, and it leaves direct callers of `touch` with the same defect. Keeping the state in the driver fixes both.

An example: the down arrives with the clock at 1000, then a move at 1008, then an up at 1016. Today the three events carry (down 1000, event 1000), (1008, 1008) and (1016, 1016). With the fix they carry (1000, 1000), (1000, 1008) and (1000, 1016). After the up, the next `touch(ACTION_DOWN)` starts again from the clock. A lone `touch(ACTION_UP)` at 2000 still gives (2000, 2000), as today.

The return value of `touch`, the coordinates 100 and 200, the meta state 0 and the recycling of the event all stay as they are. A test should send a down, advance the clock, send an up, and check that the up reaches the view with the down's time as its down time.

@@ -23,6 +23,9 @@
     public final GameView view;
     public final SimulatorRenderer renderer;
 
+    /** When the gesture in progress went down, or -1 between gestures. */
+    private long downTime = -1;
+
     public SimulatorDriver() throws IOException {
         TestSupport.placeExpansionFiles();
         controller = Robolectric.buildActivity(az120001.class).setup();
@@ -36,13 +39,23 @@
         TestSupport.waitFor(() -> activity.getController().isAllow2003Trans());
     }
 
+    /**
+     * Sends one event of a gesture: a down starts it, later events carry the down's time as their
+     * down time, and an up or cancel ends it.
+     */
     public boolean touch(int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, 200, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 100, 200, 0);
         try {
             return view.onTouchEvent(event);
         } finally {
             event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downTime = -1;
+            }
         }
     }
 
